The token lifetime in WXResult is only available as raw text, so every caller that wants to know whether the access token is still usable must parse expires_in and cope with null or malformed values itself. Let callers read the lifetime as a number of seconds, with their own fallback, and ask whether the token has run out. An unusable lifetime or a receipt time in the future should count as expired.

Today expires_in is a public String, and its own comment admits that any arithmetic on it is left to the caller, including null and non-numeric text. Yet arithmetic is the only real use of this value: it says how long access_token lives. Each caller that cares therefore has to write the same parse, the same catch and the same seconds-to-milliseconds comparison, and one that forgets a case gets a NumberFormatException at login.

Changing the field to a numeric type would be the obvious fix, but it is public and the JSON mapping probably fills it by name, so I leave its type and name alone. I also avoid storing a receipt time in the object, because a new field could leak into whatever JSON is written from it. Instead I add two methods that compute from the existing text. Both take arguments, so a bean-style serializer should not mistake them for properties, which a no-argument getter would risk. The caller passes in both the receipt time and the current time, which also keeps the check free of a hidden clock.

expiresInSeconds trims the text, parses it as a long, and returns the caller's fallback for null, non-numeric or negative values. isTokenExpired uses it with a fallback of 0, so a result without a usable lifetime is always expired; asking for a new token too early is cheaper than trusting one of unknown age. I divide the elapsed milliseconds by 1000 rather than multiply the lifetime, since an absurdly large parsed value could overflow the multiplication. A negative elapsed time means the clock went backwards or the receipt time is wrong, and I treat that as expired too, because the age cannot be trusted.

Take expires_in "7200" and a receipt time of 1000000. At present the object offers only the text "7200", and the caller does the rest. With the new methods, expiresInSeconds(0) gives 7200; isTokenExpired is false at 8199999, where 7199 whole seconds have passed, and true at 8200000, where exactly 7200 have. With expires_in "abc", a caller's own Long.parseLong throws, while expiresInSeconds(60) gives 60 and isTokenExpired gives true. Tests should pin that boundary, the null, blank, padded and negative texts, and a receipt time later than now.

The two comments that describe expires_in as something callers must parse, and the public fields as having no accessors, need to follow. The constructors and the fields' direct access stay as they are. One thing still has to be checked: if instances are kept through Java serialization without a declared serialVersionUID, new public methods alter the computed id, so data stored earlier, such as in sessions, would not load across the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Groups six public String fields that are set together by the six-argument constructor, or one by
- * one after the no-argument constructor, and are read directly because they have no accessors.
+ * one after the no-argument constructor, and are read directly because they have no getters.
+ * Only expires_in also has two methods, which read it as seconds and tell whether the token ran out.
  * Four extra fields, two ints, one boolean and one String, are written only by their own
  * no-argument methods with fixed values and read back through get_the_ methods.
  */
@@ -12,8 +13,8 @@
 
     public String access_token;
     /**
-     * expires_in is a String, not a number, so any arithmetic on it needs the caller to parse it
-     * and deal with null or non-numeric text first.
+     * expires_in is a String, not a number. Use expiresInSeconds or isTokenExpired for arithmetic
+     * on it, since they deal with null or non-numeric text.
      */
     public String expires_in;
     public String refresh_token;
@@ -43,6 +44,31 @@
      * Leaves all six public fields null and the extra int fields at 0 until they are assigned.
      */
     public WXResult() {
+    }
+
+    /**
+     * Returns expires_in as a number of seconds, or fallbackSeconds when it is null, not a whole
+     * number or negative.
+     */
+    public long expiresInSeconds(long fallbackSeconds) {
+        if (expires_in == null) {
+            return fallbackSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? fallbackSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis, given the time it was received.
+     * A lifetime that cannot be read, or a receipt time after nowMillis, counts as expired.
+     */
+    public boolean isTokenExpired(long receivedAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - receivedAtMillis;
+        return elapsedMillis < 0 || elapsedMillis / 1000 >= expiresInSeconds(0);
     }
 
     public int get_the_goosander_immaterialize_uninterrupted() {
